The win history screen cannot be opened straight to the address form for a specific win. When a new-win notification or another screen wants the user to fill in delivery details, it can only open the list, and the user has to find the order themselves. If the screen is already open, a new launch intent is simply ignored. The screen should accept an order id under the extra "open_receiver_order_id" and open the receiver form for that order once the user is logged in. This should hold after a login detour, when the screen is re-launched while it is already open, and across recreation, and the form should open only once.

Today onCreate does only three things: it sets the layout, calls initViews and calls checkLoginAndLoad. The intent that started the screen is never read. onNewIntent only calls super, so a second launch that reaches the running instance changes nothing either. The only way into the receiver form is openReceiverManage, and the list items reach it through WinHistoryActionListener. A sender that already knows which order needs an address has no way to ask for it.

openReceiverManage needs nothing but an order id. It builds the intent with order_id and action_type 2 and starts ReceiverInfoManageActivity for request 111. So a deep link does not need the list to have loaded. Once an order id is known and a session exists, I can call it directly. When the form returns, the existing request 111 branch calls updateInfoStatus. That writes into winMap if the record is there and otherwise ignores the id, which is already how it behaves.

The real work is timing. A session may be missing, in which case checkLoginAndLoad starts LoginActivity as request 255 and loads nothing. The order id therefore has to wait for the session, so I keep it in a pendingReceiverOrderId field. One helper, openPendingReceiverManage, opens the form for the pending id and clears the field before it calls openReceiverManage. Because the field is cleared first, each request opens the form at most once, whichever path reaches it. It is called in exactly two places. One is the else branch of checkLoginAndLoad, after loadWinHistory(1) and the address initialisation. The other is the request 255 branch of onActivityResult when the result is 4081.

The login path needs one more line. When the user logs in, the code only calls loadWinHistory(1). It never runs the AddressRepository.getInstance().initAddresses(this) call that checkLoginAndLoad makes. The receiver form probably relies on that repository, so in the 4081 branch I initialise it before opening the pending form. I do this only when a form is pending. A plain login keeps behaving exactly as it does now, and I do not want to widen the change into fixing the general login path.

Login can also end with any other result. Then the code opens MainActivity with extra_index 255 and the screen stays open. In that case the user has turned down logging in, and keeping the order pending would make the form pop up later for no visible reason. So that branch clears pendingReceiverOrderId, and I update its comment to say so.

Reading the extra is one small static helper, readReceiverOrderId. A null intent, a missing extra and an empty string all count as no request, using TextUtils.isEmpty, which the file already uses for the uid and token checks. An empty order id could only open an empty form, so ignoring it is safer. The extra name is a public constant, EXTRA_OPEN_RECEIVER_ORDER = "open_receiver_order_id". Senders must use that exact key, which is the only reason it is public.

Recreation needs care. onCreate runs again after a rotation or after the process is restored, and getIntent still holds the original extra. If I read it every time, a form the user already went through would open again. So when savedInstanceState is non-null, I restore pendingReceiverOrderId from a saved key instead of reading the intent. A new onSaveInstanceState writes the field under STATE_PENDING_RECEIVER_ORDER. If the form already opened, the saved value is null and nothing reopens. If login was still in progress, the id survives and the 4081 result can still use it.

onNewIntent gets setIntent(intent), so getIntent reflects the latest launch. It then reads the extra. If there is none, nothing else happens, which matches today's behaviour for plain re-launches. If there is an order id, it replaces any older pending id and runs checkLoginAndLoad, the same path as a fresh start. That routes through login when needed. Otherwise it reloads page 1, initialises addresses and opens the form.

Reloading page 1 here is deliberate. A notification about a new win probably refers to an order the current list does not contain yet. The refresh also gives updateInfoStatus a better chance of finding the record when the form returns.

I thought about waiting for the first page to load and then acting on the matching list item. That would let me go through showWinDetail or the status-specific actions. But completion is reported through WinHistoryPageListener, which lives elsewhere. Hooking into it would spread the feature across files, and it would make the form depend on the order being on page 1. Calling openReceiverManage directly keeps everything here and works for any order id.

One edge case remains. The form can return before the page 1 load has filled winMap. Then updateInfoStatus finds no record and ignores the status. The list that arrives afterwards probably already carries the server's new status, so I accept this rather than buffering statuses.

Two examples show the difference. An intent with "open_receiver_order_id" set to "A100" arrives while a session exists. Today the list loads page 1, addresses are initialised, and nothing else happens. After the change the list loads page 1, addresses are initialised, and ReceiverInfoManageActivity opens with order_id "A100" and action_type 2 as request 111. Now the same intent arrives with no session. Today login opens as 255, and a 4081 result only loads page 1. After the change the same login opens, and a 4081 result also initialises addresses and opens the form for "A100". Any other result opens MainActivity as before and forgets "A100". An intent whose extra is "" behaves exactly as today.

Comments have to follow the code. The class header should mention the new extra. The checkLoginAndLoad comment has to say that a pending form opens after loading. The comment on the non-4081 login branch has to mention the dropped order. The list-item paths, the dialogs, confirmReceipt and the analytics calls stay as they are. Every caller that passes through loadWinHistory, showWinDetail, updateInfoStatus, openReceiverInfo, openReceiverManage or the dialog methods keeps the same signatures and behaviour.

A test should cover five cases. With a session, launching with "A100" starts ReceiverInfoManageActivity exactly once for request 111 with order_id "A100". Recreating with a saved null pending id starts nothing more. Launching without a session and returning 4081 opens the form. Returning any other code opens MainActivity and no form. An onNewIntent without the extra neither reloads nor opens anything.

@@ -4,6 +4,8 @@
  * confirming receipt. Without a session it first sends the user to login as request 255, and it
  * loads only once that result allows. Records are looked up by order id in winMap, and changes
  * such as a new receiver status are written into that GameResult and redrawn through the adapter.
+ * An intent carrying EXTRA_OPEN_RECEIVER_ORDER opens the receiver form for that order as soon as
+ * a session is available, whether the intent starts the screen or reaches it through onNewIntent.
  */
 package com.ui.user;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = UserWinHistoryActivity.class.getSimpleName();
 
+    /**
+     * Order id whose receiver form should open once the user is logged in, for example when a
+     * notification about a new win asks for a delivery address. Blank values are ignored.
+     */
+    public static final String EXTRA_OPEN_RECEIVER_ORDER = "open_receiver_order_id";
+
+    private static final String STATE_PENDING_RECEIVER_ORDER = "pending_receiver_order_id";
+
     private TextView titleView;
     private View backButton;
 
@@ -66,16 +76,23 @@
 
     private WinHistoryLoadTask loadTask = null;
 
+    /**
+     * Order id from EXTRA_OPEN_RECEIVER_ORDER that still waits for a session. Cleared as soon as
+     * the form opens, or when login is declined.
+     */
+    private String pendingReceiverOrderId = null;
+
     private void checkLoginAndLoad() {
         Session session = UserStorage.getSession(this);
         // With no session, login opens as request 255 and nothing loads yet. Otherwise page 1
-        // loads and the address repository is initialised.
+        // loads, the address repository is initialised and a pending receiver form opens.
         if (session == null) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 255);
         } else {
             loadWinHistory(1);
             AddressRepository.getInstance().initAddresses(this);
+            openPendingReceiverManage();
         }
     }
 
@@ -169,6 +186,31 @@
         startActivityForResult(i, 111);
     }
 
+    /**
+     * Reads the order id from EXTRA_OPEN_RECEIVER_ORDER, treating a missing or empty extra as no
+     * request.
+     */
+    private static String readReceiverOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderId = intent.getStringExtra(EXTRA_OPEN_RECEIVER_ORDER);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Opens the receiver form for the pending order, if any, and forgets it so it opens only once.
+     * Callers make sure a session exists first.
+     */
+    private void openPendingReceiverManage() {
+        String orderId = pendingReceiverOrderId;
+        if (orderId == null) {
+            return;
+        }
+        pendingReceiverOrderId = null;
+        openReceiverManage(orderId);
+    }
+
     private void initEmptyView() {
         emptyView = (ExceptionView) findViewById(R.id.emptyView);
         emptyView.setSuggestType(SuggestType.FOR_WIN_RECORED);
@@ -222,9 +264,16 @@
         } else if (requestCode == 255) {
             if (resultCode == 4081) {
                 loadWinHistory(1);
+                // The login path skips checkLoginAndLoad, so the addresses the receiver form relies
+                // on are initialised here, but only when a form is about to open.
+                if (pendingReceiverOrderId != null) {
+                    AddressRepository.getInstance().initAddresses(this);
+                    openPendingReceiverManage();
+                }
             } else {
-                // Any other login result opens MainActivity with extra_index 255, and this screen
-                // stays open.
+                // Any other login result drops a pending receiver form and opens MainActivity with
+                // extra_index 255, and this screen stays open.
+                pendingReceiverOrderId = null;
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("extra_index", 255);
                 startActivity(intent);
@@ -255,6 +304,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_win_history);
         initViews();
+        // A recreated screen restores what was still pending instead of reading the launch intent
+        // again, so a form that already opened does not open twice.
+        if (savedInstanceState != null) {
+            pendingReceiverOrderId = savedInstanceState.getString(STATE_PENDING_RECEIVER_ORDER);
+        } else {
+            pendingReceiverOrderId = readReceiverOrderId(getIntent());
+        }
         checkLoginAndLoad();
     }
 
@@ -271,6 +327,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming an order changes anything: it replaces any pending order and goes
+        // through the same login check as a fresh start, which reloads page 1 when a session exists.
+        String orderId = readReceiverOrderId(intent);
+        if (orderId != null) {
+            pendingReceiverOrderId = orderId;
+            checkLoginAndLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECEIVER_ORDER, pendingReceiverOrderId);
     }
 
     @Override
